The four clock-ordering checks in ClockTrendProbe (checkClockTrend, checkClockSpan, checkClockPhase, checkClockRate) judge each branch against a fresh reading of the wall clock. The message printed can therefore describe a reading that no branch actually compared. If the clock is set back between the later calls, the check can even say time moved forward.

Each check should judge exactly one later reading against the first one. Each check also takes only a single step, which rarely shows anything, so the probe should also be able to watch the clock over many consecutive readings. For those readings it should report how often the clock went backward, stood still or moved forward, and how large the jumps were.

Today each of checkClockTrend, checkClockSpan, checkClockPhase and checkClockRate stores one reading in now. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The three branches are not tests on one value. They are tests on two different later readings, and the else branch is reached by elimination across both of them.

That elimination is where the messages go wrong. Take now at 1000. Suppose the second reading is 1001, so the less-than test fails. Suppose the wall clock is then set back before the third call, which returns 999. The equality test fails too, and the method prints "Ok, time still moving forward". But the only reading the equality test looked at went backward. The check's own comment in checkClockTrend says that a reading below now is only possible when the clock is set back. This is exactly the event the probe exists to notice, and in this interleaving it reports the opposite.

The cure is to take one later reading and classify that value in all three branches. With a single later value, Long.compare gives a negative, zero or positive result that maps one-to-one onto the three messages. No interleaving of clock changes can make the printed message disagree with the compared value. In the example above, if the single later reading is 999, the message is "Time travelling, woo hoo!". If it is 1001, the message is "Ok, time still moving forward". Either way the message describes the number that was compared.

The four methods carry the same eight lines of code, character for character, apart from a two-line comment in checkClockTrend. I am rewriting all four anyway. So I move the classification into one private static helper that takes the earlier and later readings and returns the message. Each public method then reads now, reads the clock once more, and prints the helper's result. The message texts stay exactly as they are, and each method still prints exactly one line, so anything matching on output sees the same strings.

I keep the helper private. It is a detail of how the checks decide, and nothing outside needs to name it. I also keep the four public methods separate rather than collapsing them into one. They are public names other code may call, and the class comment promises they can be called in any order without affecting each other. A shared helper with no fields keeps that promise.

The second half of the need is that a single step almost never shows anything. Two back-to-back millisecond readings are usually equal or one apart. A clock adjustment has to land in a window a few nanoseconds wide to be caught. A probe about clock ordering is far more useful if it can watch many consecutive steps and summarise them. So I add a sampling method that takes a number of steps. It takes one more reading than that, compares each reading only with the one before it, and counts backward, still and forward steps.

Counts alone hide the size of an adjustment. A backward step of one millisecond from clock slewing looks very different from a backward step of an hour. So the sampler also tracks the largest backward jump and the largest forward jump in milliseconds. The forward jump matters as well. A clock set forward shows up as an unusually large forward step, which the counts would simply fold into "forward".

The existing comment explains that currentTimeMillis follows system time rather than a steady counter. That points at the natural reference: System.nanoTime, which does not follow wall clock changes. The sampler notes nanoTime before and after the loop and reports the steady elapsed time in whole milliseconds, using integer division by 1_000_000. The reader can then set the wall-clock jumps against how much real time the run covered. Both calls are in the standard library, as is Math.max, so no import is needed.

I chose steps rather than readings as the parameter because steps is what the counts add up to. Backward plus still plus forward always equals steps. With steps set to 0, the sampler takes a single reading, runs no comparisons, and prints all counts and jumps as zero. That is a well-defined answer rather than a special case.

A negative count has no sensible meaning. Quietly treating it as zero would hide a caller's mistake. So the sampler throws IllegalArgumentException with the offending value. This check belongs to the new method only, and the existing clock checks keep their behaviour of never throwing.

As a worked example, suppose steps is 3 and the four readings are 1000, 1000, 1001 and 995. The first step is still, the second forward by 1, and the third backward by 6. The printed line reports steps 3, backward 1, still 1, forward 1, a largest backward jump of 6 ms and a largest forward jump of 1 ms, followed by the steady elapsed time. Under the present code there is no way to get this picture at all. One call to checkClockTrend would only have said something about the first pair.

The sampler's line has a new format of its own, and nothing existing prints it, so no caller relies on its shape. I print it with System.out.println like the other probes and store nothing in fields. Calling it repeatedly or interleaved with the other methods changes nothing between calls. The class header comment lists the kinds of probes the file holds. I extend it to mention the sampler and that each ordering check judges a single later reading, so the comment stays true. The inline comment in checkClockTrend about a reading below now still holds and moves next to the single reading it describes.

A test should pin down the classification on fixed pairs. Through reflection, since the helper is private, it should confirm that (1000, 999) gives the travelling message, (1000, 1000) the still message and (1000, 1001) the forward message. A test of the sampler should check that the three counts sum to the requested steps. It should confirm that steps of 0 prints zeros and that a negative value throws. It should also confirm that the reported jumps are never negative, since the backward jump is computed as previous minus current only when current is smaller.

Nothing else in the file changes. The printHello methods, the Date factories, the failWrap methods, the empty on methods and the spin loops are untouched. Their behaviour and the order they sit in stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the same kinds of unrelated probes: clock-ordering checks that print a message, methods
- * returning a fresh Date, methods that always throw an unchecked exception, empty on methods and
- * empty counting loops. Nothing is stored in fields, so the methods can be called in any order and
- * any number of times without affecting each other.
+ * Holds the same kinds of unrelated probes: clock-ordering checks that print a message, a sampler
+ * that watches many consecutive clock steps and prints a summary, methods returning a fresh Date,
+ * methods that always throw an unchecked exception, empty on methods and empty counting loops.
+ * Each clock-ordering check judges one single later reading against the first, so the message
+ * always describes the value that was compared. Nothing is stored in fields, so the methods can be
+ * called in any order and any number of times without affecting each other.
  */
 package app.timing7;
 
@@ -31,28 +33,33 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Classifies one later reading against an earlier one. Both values are fixed before the
+   * comparison, so the message cannot be decided by a reading other than the one compared.
+   */
+  private static String describeStep(long earlier, long later) {
+    int order = Long.compare(later, earlier);
+    if (order < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (order == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockTrend() {
     long now = System.currentTimeMillis();
     // A reading below now is only possible if the wall clock is set back between the two calls,
     // since currentTimeMillis follows system time rather than a steady counter.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(now, later));
   }
 
   public void checkClockSpan() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(now, later));
   }
   /**
    * Returns a new Date per call, so a caller may change it with setTime without touching dates
@@ -74,13 +81,8 @@
 
   public void checkClockPhase() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(now, later));
   }
 
   public void failWrapB() {
@@ -93,13 +95,8 @@
 
   public void checkClockRate() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeStep(now, later));
   }
 
   public Date currentTime() {
@@ -243,4 +240,46 @@
     // Runs 218 empty passes; no state changes, so the call only costs time.
     for (int i = 0; i < 218; i++) {}
   }
+
+  /**
+   * Takes steps + 1 back-to-back wall clock readings and compares each with the one before it.
+   * Prints how many steps went backward, stood still or moved forward (the three always add up to
+   * steps), the largest backward and forward jumps in milliseconds, and the time that passed on
+   * the steady nanoTime counter, truncated to whole milliseconds. A steps value of 0 takes one
+   * reading and prints zeros; a negative value throws IllegalArgumentException.
+   */
+  public void sampleClockTrend(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackwardJump = 0;
+    long largestForwardJump = 0;
+    long steadyStart = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long current = System.currentTimeMillis();
+      int order = Long.compare(current, previous);
+      if (order < 0) {
+        backward++;
+        largestBackwardJump = Math.max(largestBackwardJump, previous - current);
+      } else if (order == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForwardJump = Math.max(largestForwardJump, current - previous);
+      }
+      previous = current;
+    }
+    long steadyElapsedMillis = (System.nanoTime() - steadyStart) / 1_000_000;
+    System.out.println("Steps: " + steps
+        + ", backward: " + backward
+        + ", still: " + still
+        + ", forward: " + forward
+        + ", largest backward jump: " + largestBackwardJump + " ms"
+        + ", largest forward jump: " + largestForwardJump + " ms"
+        + ", steady elapsed: " + steadyElapsedMillis + " ms");
+  }
 }
